The praise rank list can't keep the header text a screen chooses for it. Each time its action bar is requested, the title goes back to 课堂表扬榜 and the description is blanked, so a class name put there disappears on the next request. Let the owner of the list choose a title and description, or only the description, and have that choice last through later requests and show at once on an existing bar. A missing title should mean today's default, and a missing description an empty one. Screens that choose nothing, or set text directly on the bar, must behave as they do now.

getActionBar does two jobs. It creates the single BigActionBar the first time it is needed, and on every call, including the ones that only want the existing bar, it calls setTitleAndDesc with 课堂表扬榜 and an empty string. The bar itself is kept in a field, but nothing in the class keeps the text that belongs on it. So the list has no memory of a class name, and the getter quietly throws away whatever was put there.

The comment above that call already admits the awkwardness: a caller that wants a description has to set it after the method returns, and any later call clears it again. PriseFragment lives with this by calling getActionBar and then setTitleAndDesc with the same title and the class name. That holds only as long as nothing asks for the bar afterwards, and it also makes the fragment repeat a title that the list already owns.

One way out would be to apply the text only when the bar is first created. I decide against it, because it changes what a plain getActionBar call does today: a caller that relies on the getter to bring back the default header would stop getting it. It would also leave the list without a way to state its own header; the text would still live only inside the widget. Reading the text back from the bar before resetting it is no better, since I would need a getter on BigActionBar that I have no evidence of.

Instead I let the list own the header text. Two nullable fields, headerTitle and headerDesc, hold the choice, and setHeaderText stores both. A small private method, applyHeaderText, turns them into the setTitleAndDesc call, falling back to DEFAULT_TITLE for a null title and to an empty string for a null description. getActionBar calls that method where it used to pass the two literals, so it still reapplies its text on every call, but now it reapplies the chosen text.

The class name is the obvious use, and it is only a description. For that I add setHeaderDesc, which passes the stored title along with the new description. A screen can then supply the class name without repeating 课堂表扬榜, and a screen that picked its own title keeps it when only the description changes. Giving null for both to setHeaderText is the way back to the defaults, so no separate reset is needed.

Timing matters in two directions. The text may be chosen before the bar exists, in which case the setter only stores it and getActionBar applies it when it creates the bar. Or the class name may arrive with loaded data after the bar is on screen, which is probably the usual order here; then the setter has to update the bar immediately. Checking actionBar for null inside setHeaderText covers both, and the setter never creates a bar just to write on it.

There is also a construction trap. The parent constructor may well call getActionBar, and at that point field initialisers of this class have not run. If I gave headerDesc an initial value of an empty string, such an early call would still read null. Treating null as "nothing chosen" makes the early call and the ordinary one take the same path, and both yield the default title and an empty description. DEFAULT_TITLE is a compile-time string constant, so it is safe to read that early too.

Take a class named 三班. Today, getActionBar().setTitleAndDesc("课堂表扬榜", "三班") shows the name, and the next getActionBar call turns the description into "". With the new methods, setHeaderDesc("三班") stores the name, and every following getActionBar call passes 课堂表扬榜 and 三班 to the bar. If nothing has been chosen, getActionBar passes 课堂表扬榜 and "", exactly the two values it passes now.

The existing fragment call keeps working unchanged: it still writes straight to the returned bar, and that text is still replaced on the next request, because the list was never told about it. One consequence is worth knowing: calling setHeaderText or setHeaderDesc on an existing bar also overwrites text that was set directly, including the title. I reword the comment in getActionBar and the class comment so that they describe both routes. The background and icon calls stay as they are.

A test should pin down four things: an untouched list passes the default title and an empty description; text chosen before the first getActionBar call appears on the new bar; text chosen afterwards reaches the same bar at once and survives two further calls; and setHeaderDesc keeps a custom title, while null for both values restores the defaults. A check that directly set text is still replaced by the next call would guard today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders praise rank entries as a list under a large action bar with tabs. The constructor
  * removes the tab padding and turns off pull-to-refresh. getActionBar creates one BigActionBar on
- * first use and restores its default title, background and icon on every call. getAdapter binds
+ * first use and restores its title, description, background and icon on every call. The title and
+ * description are the ones chosen through setHeaderText or setHeaderDesc; without a choice they
+ * are the default title and an empty description. getAdapter binds
  * each entry to a row showing its rank number, name and avatar, plus a description whose wording
  * depends on the entry's concrete subtype.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +26,11 @@
 
 public class PriseList extends ActionBarList<PriseRankResultBean.DataBean.PraiseRankBean.BaseRankBean> {
 
+    /**
+     * Title of the action bar as long as no other title is chosen.
+     */
+    private static final String DEFAULT_TITLE = "课堂表扬榜";
+
     public PriseList(@NonNull Context context) {
         super(context);
         getTab().setTabPaddingEnd(0);
@@ -32,15 +40,52 @@
 
     private BigActionBar actionBar;
 
+    // Header text chosen for the action bar. Null means that nothing was chosen, which is also what
+    // a call of getActionBar from the parent constructor would read.
+    @Nullable
+    private String headerTitle;
+    @Nullable
+    private String headerDesc;
+
+    /**
+     * Chooses the title and description of the action bar. They are kept for every later call of
+     * getActionBar, and a bar that already exists shows them at once.
+     *
+     * @param title the title, or null for the default title
+     * @param desc  the description, or null for an empty one
+     */
+    public void setHeaderText(@Nullable String title, @Nullable String desc) {
+        headerTitle = title;
+        headerDesc = desc;
+        if (actionBar != null) {
+            applyHeaderText();
+        }
+    }
+
+    /**
+     * Chooses only the description, for example the class name, and keeps the chosen title.
+     *
+     * @param desc the description, or null for an empty one
+     */
+    public void setHeaderDesc(@Nullable String desc) {
+        setHeaderText(headerTitle, desc);
+    }
+
+    private void applyHeaderText() {
+        String title = headerTitle == null ? DEFAULT_TITLE : headerTitle;
+        String desc = headerDesc == null ? "" : headerDesc;
+        actionBar.setTitleAndDesc(title, desc);
+    }
+
     @Override
     protected BigActionBar getActionBar() {
         if (actionBar == null) {
             actionBar = new BigActionBar(getContext());
         }
-        // Every call resets the description to empty. A caller that wants a description, as
-        // PriseFragment does with the class name, must set it after this method returns, and any
-        // later call clears it again.
-        actionBar.setTitleAndDesc("课堂表扬榜", "");
+        // Every call applies the chosen header text again. Text set directly on the returned bar,
+        // as PriseFragment does with the class name, must be set after this method returns, and any
+        // later call replaces it. Text given to setHeaderText or setHeaderDesc stays.
+        applyHeaderText();
         actionBar.setTitleBackground(R.drawable.secret_bg);
         actionBar.setIcon(R.drawable.prise_icon);
         return actionBar;
